The UDP connection only knows about bytes it has already pulled off the socket. As soon as the current datagram is used up, InputReady reports no input, even when a new datagram is already waiting. FlushInputData clears only the local buffer, so stale datagrams still queued on the socket come back as the next "fresh" reply. Both calls should take the socket into account without blocking for the full read timeout. A flush should discard waiting datagrams, and it should report a socket failure instead of always claiming success. Empty datagrams carry no bytes and may simply be ignored there.

Today the class keeps the bytes of the last received datagram in `received`, with `receivedpos` pointing at the next byte. `Rece` hands these out one at a time. Only when `receivedpos` reaches `received.length` does it call `receiveDatagram`, which blocks on the socket up to the read timeout. `InputReady` returns `receivedpos < received.length` and nothing else. `FlushInputData` replaces the buffer with an empty array and returns true. `InputReady`'s own comment admits that "a datagram still waiting on the socket is not seen".

That gap matters because UDP data lives in two places: the local buffer and the kernel's receive queue for the socket. The byte-stream model of the base class assumes that "input ready" and "flush input" cover everything the peer has sent. Here they cover only what has already been moved into the local array.

Take an example. The buffer is drained, and the peer sends the two-byte datagram 0x41 0x42. `InputReady` computes 0 < 0 and returns false, even though a `Rece` would return 0x41 immediately. A caller that polls `InputReady` before reading never reads.

Flushing has the mirror problem. Suppose two stale answers are queued on the socket and the caller flushes before sending a new request. Today the flush empties `received` and returns true. The next `Rece` finds the buffer empty, calls `receiveDatagram`, and gets the first stale datagram. The caller then treats an old answer as the reply to its new request.

What I want is a way to look at the socket without blocking for the whole read timeout. `DatagramSocket` has no `available`, and a read timeout of 0 means "wait forever", not "don't wait". So the shortest bounded look is to set the timeout to 1 millisecond, try a receive, treat `SocketTimeoutException` as "nothing there", and then restore the previous timeout. I put this in a private `pollDatagram` that returns the datagram's bytes, or null on timeout. Its finally block restores whatever `getSoTimeout` returned before, which is the read timeout `CheckConnection` set. `Rece` therefore keeps its normal blocking behaviour after any poll. Other exceptions propagate to the caller of `pollDatagram`.

The other route the code suggests is switching to a `DatagramChannel` in non-blocking mode. That would change what `newSocket` creates and what `getSocket` casts to. Socket-level receive with a timeout throws on a non-blocking channel, so `Rece` would have to be rewritten too. The short-timeout poll keeps the socket type, the connect logic and `Rece` as they are.

To share the receive code, I split `receiveDatagram` in two. A new `readDatagram` does the actual receive and returns a copy of exactly `packet.getLength()` bytes. `receiveDatagram` stores that result in `received`, resets `receivedpos`, and still returns `received.length > 0`. `Rece`'s behaviour is unchanged, including -1 for an empty datagram. Polling may happen often, so allocating a fresh 65535-byte array on every look would be wasteful. I move that array into a final field that is reused for each receive. Callers probably drive this connection from one thread, so sharing the scratch array between `Rece`, `InputReady` and `FlushInputData` is fine. The copy into `received` makes sure kept bytes never alias it.

`InputReady` becomes: if buffered bytes remain, true as before. If the try-to-connect flag is set, false, because the socket is either missing or about to be reconnected, and `CheckConnection` clears the buffer on connect anyway. Otherwise it polls once. If a datagram arrives, it becomes the new buffer with position 0, and the result is again `receivedpos < received.length`. In the 0x41 0x42 example, the poll yields a two-byte array, `InputReady` returns true, and the following `Rece` returns 0x41 without touching the socket.

An empty datagram polled here leaves the buffer empty, so `InputReady` returns false and that datagram is gone. Under the present code the same datagram would have reached `Rece` and produced -1 plus a reconnect request. I accept this difference: an empty datagram carries no input, and answering "no input ready" is the honest result. I call it out in the comment.

`FlushInputData` still clears the buffer first. If the try-to-connect flag is set it returns true right away, since there is no usable socket to drain. Otherwise it polls repeatedly and throws away each datagram until a poll times out.

A peer that sends continuously could keep that loop alive forever. So I cap it with a constant of 1000 datagrams per flush and log a warning when the cap stops the loop. The loop checks the count before each poll, so `flushed == MAX_FLUSHED_DATAGRAMS` after the loop means the cap ended it. In the two-stale-datagrams example, the first two polls return data, the third times out after about a millisecond, `flushed` is 2, and the flush returns true with the queue empty.

Errors need a decision. A failing receive in `InputReady` or `FlushInputData`, other than the timeout, means the same as a failing `Send` or `Rece`: the socket is unusable. So both log and call `setTryToConnect(true)`. `InputReady` then returns false. `FlushInputData` now returns false in that case instead of the unconditional true. Callers can notice this, and it is deliberate: a flush that could not reach the socket did not flush. When the flag is already set before the call, both methods skip the socket entirely, so a null socket from a failed `newSocket` is never dereferenced on these paths.

Two comments become false and must change. The class header says `InputReady` and `FlushInputData` "work on the same buffer". The `InputReady` comment says waiting datagrams are not seen. Both now describe the poll. The `receiveDatagram` comment about zero-length datagrams still holds and stays.

Each poll costs at least one millisecond when nothing is queued, and platform timer granularity probably makes it somewhat longer. So a tight loop around `InputReady` now paces itself instead of spinning. That seems acceptable, but a caller that polled in a hot loop will run slower.

Tests should pin down several things against a local peer socket:
- `InputReady` returns true when a datagram is queued but the buffer is empty, and the following `Rece` returns its first byte masked to 0 to 255.
- After sending two datagrams and flushing, `InputReady` returns false and a `Rece` with a short read timeout yields -1.
- After a poll that times out, the socket's timeout equals `getReadTimeout()` again.
- An empty queued datagram makes `InputReady` false without setting the try-to-connect flag.
- With the flag set, neither method touches the socket.

@@ -2,9 +2,10 @@
  * UDP transport for the socket connection base class. It connects a DatagramSocket to the
  * configured address while the base class's try-to-connect flag is set, then sends whole buffers
  * and reads one byte at a time. Rece hands out bytes from the last datagram it received and blocks
- * for a new datagram only when those bytes are used up; InputReady and FlushInputData work on the
- * same buffer. A send or read failure sets the try-to-connect flag, so the next CheckConnection
- * connects again and clears the buffer.
+ * for a new datagram only when those bytes are used up. InputReady and FlushInputData work on the
+ * same buffer and also take a short look at the socket, so a datagram already waiting there counts
+ * as input and is discarded by a flush. A send or read failure sets the try-to-connect flag, so the
+ * next CheckConnection connects again and clears the buffer.
  */
 package hu.evdalin.adelehu.aee.connection;
 
@@ -22,6 +23,16 @@
 
     private static final String PROTOCOL = "udp";
     private static final int DEFAULT_PORT = 5000;
+    // Timeout in milliseconds for a look at the socket that must not block; 0 would mean no
+    // timeout at all, so 1 is the shortest wait a DatagramSocket allows.
+    private static final int POLL_TIMEOUT = 1;
+    // Upper bound on the datagrams FlushInputData discards in one call, so a peer that keeps
+    // sending cannot hold the flush forever.
+    private static final int MAX_FLUSHED_DATAGRAMS = 1000;
+
+    // 65535 bytes hold the largest UDP payload, so a datagram is not cut short. The array is reused
+    // for every receive, because InputReady may look at the socket often.
+    private final byte[] datagramBuffer = new byte[65535];
 
     // Bytes of the last datagram that Rece has not handed on yet.
     private byte[] received = new byte[0];
@@ -99,13 +110,33 @@
         return !getTryToConnect();
     }
 
+    private byte[] readDatagram() throws Exception {
+        final DatagramPacket packet = new DatagramPacket(datagramBuffer, datagramBuffer.length);
+        getSocket().receive(packet);
+        // Keeps only the bytes that actually arrived, in an array of their own.
+        return java.util.Arrays.copyOf(datagramBuffer, packet.getLength());
+    }
+
+    /**
+     * Waits at most POLL_TIMEOUT milliseconds for a datagram and returns its bytes, or null if none
+     * came. The socket's previous timeout is restored before returning, so Rece keeps blocking for
+     * the full read timeout.
+     */
+    private byte[] pollDatagram() throws Exception {
+        final DatagramSocket socket = getSocket();
+        final int timeout = socket.getSoTimeout();
+        socket.setSoTimeout(POLL_TIMEOUT);
+        try {
+            return readDatagram();
+        } catch (SocketTimeoutException stoe) {
+            return null;
+        } finally {
+            socket.setSoTimeout(timeout);
+        }
+    }
+
     private boolean receiveDatagram() throws Exception {
-        // 65535 bytes hold the largest UDP payload, so a datagram is not cut short.
-        final byte[] buffer = new byte[65535];
-        final DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-        getSocket().receive(packet);
-        // Keeps only the bytes that actually arrived.
-        received = java.util.Arrays.copyOf(buffer, packet.getLength());
+        received = readDatagram();
         receivedpos = 0;
         // A zero-length datagram gives false, so Rece returns -1 without indexing the empty array.
         return received.length > 0;
@@ -139,12 +170,50 @@
     protected boolean FlushInputData() {
         received = new byte[0];
         receivedpos = 0;
+        if (getTryToConnect()) {
+            // No usable socket to drain; the reconnect in CheckConnection starts with an empty
+            // buffer anyway.
+            return true;
+        }
+        try {
+            // Discards datagrams still queued on the socket until a poll finds none.
+            int flushed = 0;
+            while (flushed < MAX_FLUSHED_DATAGRAMS && pollDatagram() != null) {
+                flushed++;
+            }
+            if (flushed == MAX_FLUSHED_DATAGRAMS) {
+                LOG.warn("Stopped flushing input after " + flushed + " datagrams");
+            }
+        } catch (Exception e) {
+            LOG.error("Failed to flush input data", e);
+            setTryToConnect(true);
+            return false;
+        }
         return true;
     }
 
     @Override
     protected boolean InputReady() {
-        // Counts buffered bytes only; a datagram still waiting on the socket is not seen.
+        if (receivedpos < received.length) {
+            return true;
+        }
+        // Without a usable socket there is nothing to look at; CheckConnection clears the buffer
+        // when it connects.
+        if (getTryToConnect()) {
+            return false;
+        }
+        try {
+            final byte[] datagram = pollDatagram();
+            if (datagram != null) {
+                // Kept for Rece. An empty datagram leaves the buffer empty and is dropped here,
+                // since it carries no input.
+                received = datagram;
+                receivedpos = 0;
+            }
+        } catch (Exception e) {
+            LOG.error("Failed to check for input", e);
+            setTryToConnect(true);
+        }
         return receivedpos < received.length;
     }
 
